The date checks in the juhe screen tests build their expected values with `java.util.Calendar`. They use format tricks such as `%tY-%<tm` and `%tF`, an in-place `add` to step back a day, and `DAY_OF_WEEK - 1` to index the weekday string. That last step is written out twice and needs a comment each time to explain the off-by-one.

The expected dates should be stated plainly with java.time, and the weekday label should be worked out in one place. The assertions must stay exactly as strict as they are now.

Two tests compare screen text against today's date. `jiTangShowsDateAndSentence` takes `Calendar.getInstance()` once. It formats the month line with `String.format("%tY-%<tm", now)`, builds the weekday as "星期" plus `"日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1)`, and takes the day of the month with `String.valueOf(now.get(Calendar.DAY_OF_MONTH))`. `nbaListsMatchDaysWithGamesAndBackFinishes` takes another Calendar and shifts it with `day.add(Calendar.DAY_OF_MONTH, -1)`. It then formats the first title with `String.format("%tF:星期%s", day, ...)`, using the same charAt expression again.

None of this is wrong, but each piece leans on a legacy idiom that needs a comment to be read. `%<tm` reuses the previous argument through the `<` flag, which few readers recall. The `- 1` exists only because Calendar numbers Sunday as 1. The `add` call mutates the object, so it has to be understood as a statement about time passing rather than as a value. The weekday rule is spelled out in two tests, and the second comment only says "as above". The file already uses `List.of`, so the test source level has java.time available. The expected values can therefore be built from immutable dates with named formats.

I plan to replace Calendar with `LocalDate`. In the quote test, `LocalDate.now()` is taken once, just as `Calendar.getInstance()` was taken once. The three checks then read from that one value, so they cannot disagree with each other across midnight any more than they do now. The month line uses a `DateTimeFormatter` built from the pattern "yyyy-MM". I keep it as a static final field on the class, so the pattern is named once and reads like what the screen prints. The day of the month becomes `String.valueOf(today.getDayOfMonth())`, which is unpadded just as before. In the NBA test, yesterday becomes `LocalDate.now().minusDays(1)`, a new value instead of a mutated one. The date part of the title becomes `DateTimeFormatter.ISO_LOCAL_DATE`, which prints year, month and day with dashes exactly as `%tF` does for four-digit years.

The weekday label moves into a small static helper next to `text`. It takes a `LocalDate` and returns "星期" followed by one character from the same literal "日一二三四五六". `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday. Taking the value modulo seven sends Sunday to index 0, where "日" sits, and leaves Monday through Saturday on indices 1 to 6. This lines up with the existing literal without reordering it, and the mapping is now written and commented once.

I considered other shapes. One was a `Map<DayOfWeek, String>` or an `EnumMap`. It would be more explicit, but it is seven entries of boilerplate for something the existing string already encodes, and the string is what a reader compares with the screen. Another was keeping Calendar and only pulling the charAt into a helper. That would remove the duplication but keep the mutable `add`, the one-based weekday and the `%<` format, which are the parts that need explaining. A third was `YearMonth.from(today).toString()`. It does produce "yyyy-MM" for ordinary years, but the format then hides in a toString contract, while a named pattern says what the screen shows.

Here is a concrete case with today as Wednesday 5 March 2025. Under the present lines, `%tY-%<tm` gives "2025-03". `DAY_OF_WEEK` is 4, so index 3 gives "三" and the label is "星期三". `DAY_OF_MONTH` is 5 and the expected day text is "5". Under the new lines, the "yyyy-MM" formatter gives "2025-03". `WEDNESDAY.getValue()` is 3, and 3 % 7 is 3, which also gives "星期三". `getDayOfMonth()` is 5, giving "5". All three expected strings are identical.

For the NBA title on the same day, the present lines move the Calendar to 4 March, a Tuesday. `%tF` prints "2025-03-04", and `DAY_OF_WEEK` 3 minus one indexes "二", giving "2025-03-04:星期二". The new lines take `minusDays(1)` to the same 4 March. `ISO_LOCAL_DATE` prints "2025-03-04". Tuesday's value is 2, and 2 % 7 is 2, which gives "二". Joined with ":" and the helper's "星期二", the title is again "2025-03-04:星期二".

The edge case worth checking is Sunday, since that is where the two numbering schemes differ. Calendar gives 1, and 1 - 1 is 0. DayOfWeek gives 7, and 7 % 7 is 0. Both land on "日". Saturday is 7 - 1 = 6 under Calendar and 6 % 7 = 6 under DayOfWeek, both "六". Month boundaries need no thought with `minusDays(1)`: on 1 March it yields the last day of February, just as `add(DAY_OF_MONTH, -1)` rolled the month back.

There is also the time zone. `Calendar.getInstance()` and `LocalDate.now()` both use the JVM default zone and the system clock. The expected dates therefore stay tied to the same "today" the screens probably compute with their own calendar code. A run that straddles midnight behaves as it does today: each test reads the date once, after the screen has loaded, so nothing about that window changes.

The imports change with it. `java.util.Calendar` is no longer referenced anywhere once both tests move over, so it goes. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in, placed ahead of the `java.util` imports to keep the alphabetical grouping. The helper's parameter is a `LocalDate` and it calls `getDayOfWeek()` directly, so `DayOfWeek` itself needs no import.

The comments that explained the Calendar idioms become false and have to be rewritten. The note about `%tY-%<tm` and the reused argument, the note that `DAY_OF_WEEK` runs from 1 for Sunday, the one about moving the calendar back, and the "%tF prints ..." comment all describe code that will no longer be there. The month comment now describes the named pattern. The weekday explanation moves onto the helper. The NBA comments say that yesterday is a new date one day back and that the ISO format prints year-month-day with dashes. The comment about the day being unpadded stays true and stays. The class header, which lists what each helper does, gains a sentence saying that expected dates come from java.time and what the weekday helper returns.

No check is loosened. Every date `assertEquals` still compares the full expected string against the full screen text, including the "星期" prefix and the ":" separator in the NBA title. The sentence, the game count, the match statuses, "08:00" and the back button are untouched. The new helper and the month formatter are package-private statics, like the other helpers here. They rename nothing, so nothing else that may call `search`, `rows`, `start`, `await` or `text` is affected.

What the tests pin down is unchanged: the month line, weekday label and unpadded day of the quote screen for today, and the ISO date with weekday of the NBA list's first day for yesterday. The difference is that the weekday rule now exists once and reads as a plain lookup. A wrong index there would break both tests together rather than one quietly drifting from the other.

@@ -3,7 +3,8 @@
  * AppStartTest and stopped after it. Each check waits in await, which idles the main looper
  * between short sleeps until a condition holds or ten seconds pass. start builds an activity from
  * its class name. search types a word, clicks search and waits for the list to get a new adapter.
- * rows reads one text view from each laid-out row.
+ * rows reads one text view from each laid-out row. Expected dates come from java.time, and weekday
+ * writes a date's day of the week the way the screens do, as "星期" and one character.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -21,8 +22,9 @@
 
 import com.playandroid.wonder.dongjubox.R;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuheScreensTest {
 
+    /** The month line of the quote screen: the four-digit year, a dash and the two-digit month. */
+    static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
+
     @Before
     public void startServer() throws Exception {
         com.soldanix.tool.toolsbox.AppStartTest.startServer();
@@ -61,15 +66,13 @@
         // end with a full-width full stop.
         await(() -> sentence.length() > 0);
         assertTrue(sentence.getText().toString(), sentence.getText().toString().endsWith("。"));
-        Calendar now = Calendar.getInstance();
-        // "%tY-%<tm" prints the four-digit year, a dash and the two-digit month; the "<" reuses
-        // the same Calendar. For example, month 3 ends the string in "-03".
-        assertEquals(String.format("%tY-%<tm", now), text(a, R.id.monthTv));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the string.
-        // Wednesday is 4, which gives index 3 and "三".
-        assertEquals("星期" + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1), text(a, R.id.xingqiTv));
+        // Today is read once, so the three checks below all describe the same date.
+        LocalDate today = LocalDate.now();
+        // MONTH pads the month to two digits; for example, March ends the string in "-03".
+        assertEquals(today.format(MONTH), text(a, R.id.monthTv));
+        assertEquals(weekday(today), text(a, R.id.xingqiTv));
         // The day of the month is expected without padding, for example "5" rather than "05".
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(a, R.id.dayTv));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(a, R.id.dayTv));
     }
 
     @Test
@@ -147,12 +150,11 @@
         await(() -> days.getAdapter() != null);
         List<String> titles = rows(days, R.id.week_title);
         assertTrue(titles.size() >= 2);
-        Calendar day = Calendar.getInstance();
-        // The first day listed is expected to be yesterday, so the calendar is moved back one day.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // %tF prints the date as year-month-day with dashes, followed by ":星期" and the weekday
-        // character picked from the string as above.
-        assertEquals(String.format("%tF:星期%s", day, "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1)), titles.get(0));
+        // The first day listed is expected to be yesterday, a new date one day before today.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // ISO_LOCAL_DATE prints the date as year-month-day with dashes; ":" and the weekday label
+        // follow it.
+        assertEquals(yesterday.format(DateTimeFormatter.ISO_LOCAL_DATE) + ":" + weekday(yesterday), titles.get(0));
         // Each day row holds its own nested list of games.
         RecyclerView games = days.getChildAt(0).findViewById(R.id.nma_item_list);
         assertEquals(3, games.getAdapter().getItemCount());
@@ -205,4 +207,11 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** "星期" followed by the character for the date's day of the week, Sunday being "日". */
+    static String weekday(LocalDate date) {
+        // DayOfWeek runs from 1 (Monday) to 7 (Sunday), so the remainder by seven puts Sunday at
+        // index 0 and leaves Monday to Saturday on 1 to 6. Wednesday is 3, which gives "三".
+        return "星期" + "日一二三四五六".charAt(date.getDayOfWeek().getValue() % 7);
+    }
 }
